In the question detail screen, the binding code looks up the same views over and over. The options button and question body are each searched for several times in one pass, and so is the answer list. The default label for an untitled question is also written twice, once for an empty title and once for a missing one, so the two can drift apart. Tidy this so each of these views is found once where it is filled, and the default label is decided in one place. What the screen shows must stay exactly the same.

The three binders called for each posted board repeat themselves. bindFeedBody looks up button_show_all_accuses_qna to hide it, again to show it for permitted users, and again to attach the click listener. It then looks up text_feed_body_qa three times: for visibility, for the text and for Linkify. bindAnswers does the same with recycler_answer, and bindShowAllQuestion looks up text_show_all_qna_date twice. Every one of those lines carries its own view!! and its own generic type, so the actual work is hard to pick out and a mistyped id in one of them would be easy to miss.

The title handling is the more awkward part. board.title?.let branches on isEmpty, and both branches fetch text_show_all_question and assign its text. A trailing ifNull block then fetches the view again and assigns the same default as the empty branch. It also leans on the let block returning something non-null, so that ifNull stays quiet when a title exists. That holds today because each branch ends in apply, which returns the TextView, but it is a fragile thing to depend on for choosing a label.

All of that is really one choice: the title if it is present and not empty, otherwise the default. I can write it as board.title?.takeIf { it.isNotEmpty() } with an elvis fallback, assigned once. For a null title, the present lines skip the let and ifNull sets "질문"; the new expression is null at the safe call and falls through to "질문". For an empty title, the isEmpty branch sets "질문" now, and takeIf gives null, so the fallback applies again. For "Roses", both forms show "Roses".

A title holding a single space deserves care. isEmpty is false for it, so it is shown as it stands, and isNotEmpty keeps that. isNotBlank would look tidier but would swap such a title for the default, which is a change in what users see, so I stay with the exact opposite of the present check. The KDoc mentions the ifNull block, so it has to be reworded to describe null and empty titles together. The title chain is what the ifNull import serves here, so that import goes too.

For the repeated lookups I prefer plain local values inside each binder. Fields on the fragment would save more searches, but they would outlive the view and would need clearing when it is destroyed, which brings in a lifetime problem the present code does not have. A local is found afresh on each call, from whatever view the fragment holds at that moment, just as now. Nested apply blocks were the other option, yet they would put the permission check inside a receiver scope where this means the button, and the listener needs the fragment.

In bindFeedBody the order of steps matters and I keep it: hide the button, show it when the check passes, then attach the listener. With board.user_id 7 and a stored index of 7 the button ends visible; with 7 against 8 and a userType of "user" it stays gone, before and after. Linkify must still run after the body text is set, and its result is still what the function returns.

The date line keeps its clear-then-append shape. Assigning the text directly would be shorter, but append also turns the view's buffer into an editable one, and I would rather not alter that in a tidy-up. In bindAnswers the list is still made visible, given a new adapter and then a layout manager, with the data set afterwards. An empty list still shows the list without image_line.

No signature changes, so BoardObserver, which calls the three binders in turn, needs nothing. A test should pin the label for null, empty, single-space and ordinary titles, the button's visibility for the writer, a specialist, a channel manager and another user, and that binding a second board replaces the date text instead of extending it.

@@ -35,7 +35,6 @@
 import com.peldenix.gdny.repository.common.model.Board
 import com.peldenix.gdny.repository.local.LocalRepository
 import com.peldenix.gdny.util.extensions.convertHtml
-import com.peldenix.gdny.util.extensions.ifNull
 import com.peldenix.gdny.util.extensions.toDateTimeForHomeAndAlarm
 
 import dagger.android.support.AndroidSupportInjection
@@ -137,44 +136,38 @@
         val useridx =   localRepository.getLong("lounge_user_idx_")
         Timber.d("useridx : $useridx")
         view!!.findViewById<TextView>(R.id.text_answer_plz).text = "$userName"+"님의 답변을 기다립니다"
-        view!!.findViewById<ImageView>(R.id.button_show_all_accuses_qna).visibility = View.GONE
+        val optionsButton = view!!.findViewById<ImageView>(R.id.button_show_all_accuses_qna)
+        optionsButton.visibility = View.GONE
         // The writer, specialists and channel managers get the options button
         if((board.user_id != null && board.user_id!!.equals(useridx)) ||
                 userType == "specialist" ||
                 userType == "channel_manager") {
-            view!!.findViewById<ImageView>(R.id.button_show_all_accuses_qna).visibility = View.VISIBLE
+            optionsButton.visibility = View.VISIBLE
         }
         // The question's edit and delete options, as OptionsDialogListener switches on them.
-        view!!.findViewById<ImageView>(R.id.button_show_all_accuses_qna).setOnClickListener(ShowOptionsClickListener(this, board))
-        view!!.findViewById<TextView>(R.id.text_feed_body_qa).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.text_feed_body_qa).text = board.body.convertHtml()
+        optionsButton.setOnClickListener(ShowOptionsClickListener(this, board))
+        val bodyText = view!!.findViewById<TextView>(R.id.text_feed_body_qa)
+        bodyText.visibility = View.VISIBLE
+        bodyText.text = board.body.convertHtml()
 
         // True when at least one web address became a link; BoardObserver ignores the result.
-        return Linkify.addLinks(view!!.findViewById<TextView>(R.id.text_feed_body_qa), Linkify.WEB_URLS)
-    }
-
-    /**
-     * An empty title shows a fixed default text, and the ifNull block sets that same default.
+        return Linkify.addLinks(bodyText, Linkify.WEB_URLS)
+    }
+
+    /**
+     * A null or empty title shows a fixed default text.
      */
     internal fun bindShowAllQuestion(board: Board) {
         view!!.findViewById<ConstraintLayout>(R.id.layout_show_all).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.image_show_all_avatar_q).visibility = View.VISIBLE
-        board.title?.let {
-            if (it.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.text_show_all_question).apply {
-                    text = "질문"
-                }
-            } else {
-                view!!.findViewById<TextView>(R.id.text_show_all_question).apply {
-                    text = it
-                }
-            }
-        }.ifNull{ view!!.findViewById<TextView>(R.id.text_show_all_question).let { it.apply { text = "질문" } } }
-
+        view!!.findViewById<TextView>(R.id.text_show_all_question).text =
+                board.title?.takeIf { it.isNotEmpty() } ?: "질문"
+
+        val dateText = view!!.findViewById<TextView>(R.id.text_show_all_qna_date)
         // Cleared first so a repeated emission replaces the earlier line instead of appending to
         // it.
-        view!!.findViewById<TextView>(R.id.text_show_all_qna_date).text = ""
-        view!!.findViewById<TextView>(R.id.text_show_all_qna_date).append(buildAnswerInformation(board))
+        dateText.text = ""
+        dateText.append(buildAnswerInformation(board))
         // bindFeedBody runs next and may show it again.
         view!!.findViewById<ImageView>(R.id.button_show_all_accuses_qna).visibility = View.GONE
     }
@@ -191,13 +184,14 @@
             if(it.isNotEmpty()) {
                 view!!.findViewById<ImageView>(R.id.image_line).visibility = View.VISIBLE
             }
-            view!!.findViewById<RecyclerView>(R.id.recycler_answer).visibility = View.VISIBLE
+            val answerList = view!!.findViewById<RecyclerView>(R.id.recycler_answer)
+            answerList.visibility = View.VISIBLE
             // A new adapter is built on every emission and carries the current board for its
             // option handler.
             qnaAdapter = AnswerAdapter(feedTypeView.context,userType, useridx,
             BoardOptionsHandler(feedTypeView, useridx, this, board))
-            view!!.findViewById<RecyclerView>(R.id.recycler_answer).adapter = qnaAdapter
-            view!!.findViewById<RecyclerView>(R.id.recycler_answer).layoutManager = LinearLayoutManager(feedTypeView.context, LinearLayoutManager.VERTICAL, false)
+            answerList.adapter = qnaAdapter
+            answerList.layoutManager = LinearLayoutManager(feedTypeView.context, LinearLayoutManager.VERTICAL, false)
             qnaAdapter?.setData(it)
         }
 
